The EntityCommand methods that prepare the simple requests (the three retrieves, entity statistics, delete, lock, both forms of lock release, and find usages) each spell out the same preparation: empty the parameters, store the entity, flag the operation. With the sequence repeated in nine methods, one copy can easily lose a step, and a missed reset would let entries from an earlier request survive into the next. State that common preparation once, so each method shows only what is particular to it. Method signatures and the parameters each request ends up holding must stay exactly as they are.

Nine public methods here do almost nothing except fill the parameters map, and they fill it the same way. Each one calls parameters.clear(), puts the entity under ARG_ENTITY, and puts Boolean.TRUE under the key that selects the operation. For retrieve_readOnly, retrieve, retrieve_edit, getEntityStats, delete, findUsages and the one-argument releaseLock, that is the whole body. The only thing that differs between those seven is a single constant, which sits in the middle of the third line where it is easy to skim past.

The remaining two add one entry to that base. lock also stores the operation number under ARG_OPERATION, and the releaseLock overload that takes a session id also stores that id under ARG_SESSION. In both, the extra entry is the interesting part, yet it is surrounded by the three lines every other method has.

The repetition matters because the three steps form a small contract. The operation is marked by a flag stored under its own key, so two flags could sit in the map together if the reset were forgotten. The code that runs the command probably picks the operation by testing which key is present, and a leftover flag could then win over the one just set. Nothing is wrong today, since all nine methods do clear first, but that correctness rests on nine separate copies staying in step.

I want one private method, setEntityCommand, that takes the command key and the entity and performs the three steps in their present order: clear, entity, flag. The seven plain methods become a single call each. The two with an extra entry make the call and then put that entry. The call has to come first in those two, because the helper empties the map and would otherwise wipe out what had just been stored. I say in the helper's comment that it discards earlier parameters, so that anyone adding another method sees the ordering rule.

Another route would be to store one command name under a single key in place of a separate flag per operation. That would rule out two flags at once, but it changes what the map contains, and these parameters are probably what travels between the designer client and the server. A tidy-up should not touch that, so the keys and the Boolean.TRUE values stay as they are and only the place where they are written moves.

I also limit the change to requests that are an entity plus at most one simple value. Callers pass considerably more to create, update and changeEntity, such as an object, arguments or a destination, and authorise takes an authorisation type that is probably stored as a value in its own right. Those methods have more of their own to say, and folding them in gains less. getDesingerLocks takes no entity at all, so a helper that always stores one does not fit it; I would rather leave it alone than give the helper a special case for a missing entity.

Take lock called with an entity E and LOCK_OP_EDIT. Under the present lines the map is cleared, then receives E under ARG_ENTITY, the boxed operation under ARG_OPERATION, and TRUE under CMD_LOCK. Under the new lines it is cleared, receives E, then TRUE under CMD_LOCK, and last the boxed operation. The order of the last two puts is swapped, but they use different keys, so the finished map holds the same three entries. This is the only method where the order of insertion moves at all.

Now take one command object used twice: releaseLock with session id "s1" and entity E, then delete with entity F. Today the second call clears the map, leaving F under ARG_ENTITY and TRUE under CMD_DELETE, with neither CMD_REMOVE_LOCK nor ARG_SESSION remaining. With the helper the result is identical, because the reset is its first statement. The releaseLock overload keeps its exact insertion order too, as the session id is already the last thing it stores.

Callers need no adjustment. Every public name, parameter list and void return type stays, so the client code that deletes, releases locks, finds usages or asks for statistics compiles as before, and so does the server code that chooses between retrieve_edit and retrieve. The helper is private, so it adds nothing to the class's public surface. I pick a name specific to entity commands to keep clear of anything the parent class may define, though a quick look there for a clash is still worthwhile.

A test should pin down the contents of the map rather than the calls that build it. For each of the nine methods, I would check that exactly the expected keys are present, with the entity and TRUE in their places, plus the operation number or session id where one applies. A second check should prepare two different requests on the same command in a row and confirm that nothing from the first survives. Preparing the session form of releaseLock and then a plain one is a good pair, since a stale session id or flag would show at once.

@@ -79,15 +79,11 @@
      * @param entity Entity data with which to retrieve the instance from the server.
      */
     public void retrieve_readOnly (Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_RETRIEVE_READ_ONLY, Boolean.TRUE);
+        setEntityCommand(CMD_RETRIEVE_READ_ONLY, entity);
     }
 
     public void retrieve (Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_RETRIEVE, Boolean.TRUE);
+        setEntityCommand(CMD_RETRIEVE, entity);
     }
 
     /**
@@ -96,15 +92,11 @@
      * @param entity Entity data with which to retrieve the instance from the server.
      */
     public void retrieve_edit (Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_RETRIEVE_EDIT, Boolean.TRUE);
+        setEntityCommand(CMD_RETRIEVE_EDIT, entity);
     }
 
     public void getEntityStats(Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_GET_ENTITY_STATS, Boolean.TRUE);
+        setEntityCommand(CMD_GET_ENTITY_STATS, entity);
     }
 
     /**
@@ -137,9 +129,7 @@
      * @param entity Entity data with which to retrieve the instance from the server.
      */
     public void delete (Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_DELETE, Boolean.TRUE);
+        setEntityCommand(CMD_DELETE, entity);
     }
 
     /**
@@ -175,10 +165,8 @@
      * @param operation Whether to lock for editing, create or deletion purposes.
      */
     public void lock (Entity entity, int operation) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
+        setEntityCommand(CMD_LOCK, entity);
         parameters.put(ARG_OPERATION, new Integer(operation));
-        parameters.put(CMD_LOCK, Boolean.TRUE);
     }
 
     /**
@@ -187,26 +175,32 @@
      * @param entity Entity data with which to retrieve the instance from the server.
      */
     public void releaseLock (Entity entity) {
+        setEntityCommand(CMD_UNLOCK, entity);
+    }
+
+    public void releaseLock (String sessionId, Entity entity) {
+        setEntityCommand(CMD_REMOVE_LOCK, entity);
+        parameters.put(ARG_SESSION, sessionId);
+    }
+
+    /**
+     * Sets up data for a find usages operation on the server.
+     * @param entity Entity data with which to retrieve the instance from the server.
+     */
+    public void findUsages (Entity entity) {
+        setEntityCommand(CMD_USAGES, entity);
+    }
+
+    /**
+     * Starts a new request against an entity. Any parameters from an earlier request are discarded,
+     * so arguments particular to an operation must be added after this call.
+     * @param command The CMD_ constant that selects the operation
+     * @param entity The entity the operation applies to
+     */
+    private void setEntityCommand (String command, Entity entity) {
         parameters.clear();
         parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_UNLOCK, Boolean.TRUE);
-    }
-
-    public void releaseLock (String sessionId, Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_REMOVE_LOCK, Boolean.TRUE);
-        parameters.put(ARG_SESSION, sessionId);
-    }
-
-    /**
-     * Sets up data for a find usages operation on the server.
-     * @param entity Entity data with which to retrieve the instance from the server.
-     */
-    public void findUsages (Entity entity) {
-        parameters.clear();
-        parameters.put(ARG_ENTITY, entity);
-        parameters.put(CMD_USAGES, Boolean.TRUE);
+        parameters.put(command, Boolean.TRUE);
     }
 
     public void getDesingerLocks() {
